The sound window runtime remembers every window cycle that has ever played and forgets them only on an explicit tracking reset. An action that loops for a long time therefore adds one entry per loop for each sound window, and that memory never levels off. Please make what is remembered for a single window stay bounded however long it loops. A repeated enter for a recent cycle must stay silent, and each new cycle must still play. It is acceptable that a cycle long since superseded could sound again if it is re-entered. A reset should still forget everything.

The runtime has to make sure that one occurrence of a sound window produces one sound. It does this by building a `PlaybackKey` from the window id and the cycle and adding it to `enteredWindows`, a `LinkedHashSet`. If the add fails, `enter` returns before the player is called. The comment on the field says that keys are added by `enter` and cleared only by `resetTracking`, so nothing else ever shrinks the set.

That is fine for an action that plays once, but the cycle is part of the key. When an action loops, the same window id comes back with a new cycle number, and each loop leaves another key behind. `PlaybackInstanceManager` holds one of these runtimes and feeds it events through `consume`, so a long looping playback probably keeps the same instance the whole time. Whether it resets tracking between loops still has to be checked, but this class should not depend on that to keep its memory in check.

Old cycles have almost no value. The set is there to catch an enter that is delivered again for a cycle that has just played, and such a repeat should arrive close to the first one. So I keep only the most recent cycles of each window, sixteen of them, in a small private history class. It maps a window id to its own insertion-ordered set of cycles. When a new cycle pushes that set past the limit, the first element, which is the one recorded longest ago, is dropped.

I considered three simpler shapes. Forgetting the key on `EXIT` would keep the set tiny, but an enter repeated for the same cycle after the exit would then play again, which today it does not. Storing only the highest cycle per window would be smaller still, but it would silence a lower cycle that has not played yet, and the present code plays that. A single cap over all keys would let one fast-looping window push out the entries of another that is still current. A limit per window avoids all three.

Take one window that enters cycles 0 to 999 with no reset. Today each of them plays and the set ends with 1000 keys. With the history each of them still plays, but only cycles 984 to 999 remain, sixteen entries. A second enter for cycle 999 is refused in both versions. If cycle 5 plays and cycle 4 arrives afterwards for the first time, both play, before and after.

The one visible difference is at the far end. In the same example, a second enter for cycle 3 is silent today, whereas with the history it has been forgotten and plays again, then takes its place as the newest entry. That needs a jump back past sixteen newer cycles without a reset, and I accept it in exchange for the bound. The number of different window ids is not limited, so an entry per distinct window still lives until the reset.

With the history taking the id and cycle directly, `PlaybackKey` has no remaining purpose, and `consume` no longer has to build one for update and exit events that ignore it. `enter` reads both values from the event. The recording step stays after the volume check, so a window with zero volume is still not marked as played. The history offers `clear`, so the existing `enteredWindows.clear()` call keeps working as written. The header and field comments both promise that keys live until a reset, so they have to describe the limit instead.

A test should pin down four things: a repeated enter for the same window and cycle plays once; consecutive cycles of one window all play, well past sixteen; many cycles of one window do not make another window's played cycle sound again; and a reset lets a played cycle sound again. The eviction edge deserves its own check: after cycles 0 to 15 a repeat of 0 is still refused, and after cycle 16 it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns action runtime window events into one-shot sounds. consume keeps only ENTER events of the
  * sound effect window type. enter parses the window parameters into a config and, on the server,
- * plays a spreading sound from the owner's position and velocity. Each window id and cycle pair
- * plays at most once until resetTracking clears the remembered keys.
+ * plays a spreading sound from the owner's position and velocity. A window id and cycle pair does
+ * not play again while it is remembered. Only the most recent cycles of each window are remembered,
+ * and resetTracking forgets all of them.
  */
 package cn.velvatec.sound.action
 
@@ -17,26 +18,48 @@
 import java.util.UUID
 
 class ActionSoundWindowRuntime {
-    // Identifies one window occurrence per cycle so its sound plays only once.
-    private data class PlaybackKey(
-        val windowId: UUID,
-        val cycle: Long
-    )
+    // Remembers which cycles of each window have played, so a repeated ENTER stays silent. Only the
+    // most recent cycles are kept, so a window that loops for a long time does not pile up entries.
+    private class EnteredWindowHistory {
+        private val cyclesByWindow = HashMap<UUID, LinkedHashSet<Long>>()
+
+        /**
+         * Remembers the cycle and returns true, or returns false if it is already remembered.
+         */
+        fun add(windowId: UUID, cycle: Long): Boolean {
+            val cycles = cyclesByWindow.getOrPut(windowId) { LinkedHashSet() }
+            if (!cycles.add(cycle)) return false
+            if (cycles.size > MAX_CYCLES_PER_WINDOW) {
+                // Insertion order puts the cycle recorded longest ago first.
+                val oldest = cycles.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return true
+        }
+
+        fun clear() {
+            cyclesByWindow.clear()
+        }
+
+        private companion object {
+            const val MAX_CYCLES_PER_WINDOW = 16
+        }
+    }
 
     private val player = ServerSpreadingSoundPlayer()
     /**
-     * Keys are added by enter and cleared only by resetTracking.
+     * Cycles are added by enter. Old ones drop out per window, and resetTracking clears the rest.
      */
-    private val enteredWindows = LinkedHashSet<PlaybackKey>()
+    private val enteredWindows = EnteredWindowHistory()
 
     fun consume(owner: Entity?, events: List<ActionRuntimeEvent>) {
         events.asSequence()
             .filterIsInstance<ActionWindowEvent>()
             .filter { it.window.typeId == "dbe:sound_effect_window" }
             .forEach { event ->
-                val key = PlaybackKey(event.window.id, event.cycle)
                 when (event.phase) {
-                    ActionWindowPhase.ENTER -> enter(owner, event, key)
+                    ActionWindowPhase.ENTER -> enter(owner, event)
                     ActionWindowPhase.UPDATE,
                     ActionWindowPhase.EXIT -> Unit
                 }
@@ -47,14 +70,14 @@
         enteredWindows.clear()
     }
 
-    private fun enter(entity: Entity?, event: ActionWindowEvent, key: PlaybackKey) {
+    private fun enter(entity: Entity?, event: ActionWindowEvent) {
         val owner = entity ?: return
         if (owner.level().isClientSide) return
         val config = ActionSoundWindowConfig.fromParameters(event.window.parameters) ?: return
         if (config.volume <= 0.0f) return
-        // The key is recorded only after the config checks pass, so a window whose parameters fail
+        // The cycle is recorded only after the config checks pass, so a window whose parameters fail
         // to parse or have zero volume is not marked as played.
-        if (!enteredWindows.add(key)) return
+        if (!enteredWindows.add(event.window.id, event.cycle)) return
         player.playSpreadingSound(
             level = owner.level(),
             soundEvent = SoundEvent.createVariableRangeEvent(config.soundId),
